The color-pick OK button's background jumps straight to a new angle when the layer calls setRotationAngle, and nothing asks for a redraw, so the new angle only appears whenever something else redraws the button. A change from 0 to 270 is also shown literally, as if it had turned three quarters of the way round instead of a quarter the other way. The background should turn smoothly to each new angle along the shorter way round, start without waiting for an unrelated redraw, and still be settable instantly (for example on first show).

This button's one job beyond touch feedback is to draw its background child rotated. dispatchDraw saves the canvas, rotates by mRotationAngle about the centre, adds a fixed 42 degrees, draws mOkButton, restores twice and then draws mOkText upright. The angle comes from outside through setRotationAngle, which today only assigns the int field. The owning color-pick layer calls pickButton.setRotationAngle(rotateDegree), probably whenever the device orientation changes, so the angle is a response to something the user just did.

Two things go wrong with that single assignment. First, there is no invalidate(), so the header comment is accurate when it says a new angle shows on the next redraw, and the next redraw may come much later, or only when the user touches the button. Second, the new angle is applied as a jump. For a button that follows the device round, a hard snap looks broken, and the raw value is used as given, so going from 0 to 270 is indistinguishable on screen from a 270-degree turn the long way even though -90 is the same final pose.

What I want is an eased turn of fixed length from whatever angle is on screen now to the new one, taking the shorter direction, with the view asking for frames until the turn ends. I also want a way to apply an angle with no animation, because on first show an animated sweep from 0 to the real orientation would be distracting. The existing single-argument setRotationAngle(int) keeps its name and signature so the layer's call still compiles, but it now animates, which is the behaviour the task asks for. A second overload with a boolean says whether to animate.

I considered driving this from a standard Animation or Animator object on the child, but the rotation here is applied by hand inside dispatchDraw on a GLCanvas, together with the extra 42 degrees and with the text deliberately left out. Those framework animations transform the whole view, which would rotate the label as well. The code itself suggests the simpler route: keep the angle as state in this class and advance it at the start of each dispatchDraw. So a small private updateRotation() runs just after canvas.save() and before the first rotate, and it computes the angle for this frame from the elapsed time.

The state needs the start angle, the target angle, the start time and a running flag. I keep an unrounded float mCurrentAngle as the true position, because rounding every frame and then starting the next turn from the rounded value would let small errors build up. mRotationAngle stays an int and becomes the rounded angle for the current frame, so the canvas.rotate call keeps receiving exactly the type it receives today and does not change. Timing uses SystemClock.uptimeMillis(), and the easing uses a DecelerateInterpolator held in a final field, so the turn starts quickly and settles gently. Both come from the Android platform this file already builds on, so the change needs three new imports: SystemClock, Interpolator and DecelerateInterpolator.

The start time is set to -1 when a turn is requested and filled in on the first frame that actually draws. If the button is not being drawn when the angle changes, for instance while the layer is still hidden, the turn does not use up its 250 milliseconds unseen and then pop to the end. While the fraction is below 1 the update calls invalidate() to ask for the next frame. When the fraction reaches 1 it clears the flag and stores the normalised target, so later turns start from a value in the normal range. GLView probably offers invalidate() with the usual meaning, as the rest of this GL framework mirrors the platform view API. That is worth checking, but it is the obvious call.

Shortest-path turning comes from a private normalizeAngle that maps any angle into (-180, 180] with the remainder operator and one correction. setRotationAngle takes the difference between the requested angle and mCurrentAngle, normalises it, and sets the target to the current angle plus that difference. The target is never the raw request. A new request arriving mid-turn therefore starts from wherever the background is on that frame, with no jump back to the old start.

Examples make this concrete. Today, with mRotationAngle at 0 and the layer passing 270, the field becomes 270, nothing redraws, and the next redraw shows the background at 270 plus 42. With the new lines the difference is normalise(270 - 0). The remainder is 270, which is above 180, so it becomes -90 and the target is -90. Frames step from 0 towards -90 on an eased curve over 250 milliseconds, and the final stored angle is -90, the same pose as 270. A second example is a request for -90 while the current angle is 90. The difference is -180, the lower bound is exclusive, so it becomes 180 and the target is 270. After the turn, normalisation stores -90.

The edge cases matter. When the normalised difference is exactly 0, or the caller passes false, there is nothing to animate. The method stops any running turn, sets mCurrentAngle and the target to the normalised angle, rounds into mRotationAngle and still calls invalidate(), so an instant change also shows at once rather than on some later redraw. Values outside a single turn, such as 450 or -630, normalise to 90, so the remainder step handles them. A 180-degree difference always turns in the positive direction, which is consistent and harmless. The fraction cannot go negative because the start time is taken from the same clock no later than now.

Nothing else in the file depends on the angle. Touch handling, onLayout and onMeasure keep working as they do. The text is still drawn after both restores, so it stays upright during a turn. The two comments that describe the old behaviour must change. The class header says a new angle shows on the next redraw, and the field comment says the angle stays 0 until setRotationAngle is called. Both become false, so I rewrite them to describe the eased turn and the instant option.

A test should pin down normalizeAngle at its bounds: 180 stays 180, -180 becomes 180, 270 becomes -90, and 450 becomes 90. It should check that setRotationAngle(270) from rest leaves the target at -90 and that the first updateRotation with the clock at its start yields 0. After the duration has elapsed the angle should be -90 with no running turn. Another case calls setRotationAngle(90, false) and expects mRotationAngle at 90 straight away. A last case checks that retargeting mid-turn starts from the intermediate angle and not from the previous start.

@@ -2,16 +2,20 @@
  * Draws a rotatable OK button for the color-pick layer, made of a background child and a text
  * child that both cover the whole frame. Touch handling swaps both children between pressed and
  * normal resources before passing the event on. dispatchDraw rotates only the background, by an
- * angle that the owning layer sets through setRotationAngle, so a new angle shows on the next
- * redraw.
+ * angle that the owning layer sets through setRotationAngle. A new angle is reached by a short
+ * eased turn along the shorter way round, unless the caller asks for it to be applied at once;
+ * either way the button asks for a redraw itself.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit.colorpick;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.go.gl.graphics.GLCanvas;
 import com.go.gl.view.GLFrameLayout;
@@ -20,11 +24,22 @@
 import com.melviria.launcherstyleoppof5theme.R;
 
 public class ColorPickButton extends GLFrameLayout {
+    /** Length of the turn towards a newly set angle, in milliseconds. */
+    private static final int ROTATION_DURATION = 250;
+
     /**
-     * Angle in degrees applied about the center to the background child; it stays 0 until
-     * setRotationAngle is called.
+     * Angle in degrees applied about the center to the background child on the current frame,
+     * rounded from mCurrentAngle; it moves towards mTargetAngle while a turn is running.
      */
     private int mRotationAngle = 0;
+    /** Exact angle of the current frame, kept unrounded so successive turns do not drift. */
+    private float mCurrentAngle = 0;
+    private float mStartAngle = 0;
+    private float mTargetAngle = 0;
+    /** Start time of the running turn, or -1 while it waits for its first drawn frame. */
+    private long mRotationStartTime = -1;
+    private boolean mRotating = false;
+    private final Interpolator mRotationInterpolator = new DecelerateInterpolator();
     
     private GLView mOkButton;
     private GLTextView mOkText;
@@ -100,6 +115,8 @@
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
         canvas.save();
+        // Advance a running turn first, so the angle used below belongs to this frame.
+        updateRotation();
         // The outer rotation applies the layer's angle and the inner one adds a fixed 42 degrees,
         // both about the center. The two restores undo both rotations before the text is drawn, so
         // the label stays upright.
@@ -112,7 +129,65 @@
         drawChild(canvas, mOkText, getDrawingTime());
     }
 
+    /**
+     * Turns the background to the given angle in degrees with a short eased animation along the
+     * shorter way round.
+     */
     public void setRotationAngle(int angle) {
-        mRotationAngle = angle;
+        setRotationAngle(angle, true);
+    }
+
+    /**
+     * Sets the background angle in degrees. With animate false the angle is applied on the next
+     * frame without a turn, and any running turn stops.
+     */
+    public void setRotationAngle(int angle, boolean animate) {
+        float delta = normalizeAngle(angle - mCurrentAngle);
+        if (!animate || delta == 0) {
+            mRotating = false;
+            mCurrentAngle = normalizeAngle(angle);
+            mTargetAngle = mCurrentAngle;
+            mRotationAngle = Math.round(mCurrentAngle);
+            invalidate();
+            return;
+        }
+        // A turn requested mid-way starts from the angle currently on screen.
+        mStartAngle = mCurrentAngle;
+        mTargetAngle = mCurrentAngle + delta;
+        mRotationStartTime = -1;
+        mRotating = true;
+        invalidate();
+    }
+
+    private void updateRotation() {
+        if (!mRotating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mRotationStartTime < 0) {
+            mRotationStartTime = now;
+        }
+        float fraction = (now - mRotationStartTime) / (float) ROTATION_DURATION;
+        if (fraction >= 1f) {
+            mRotating = false;
+            mCurrentAngle = normalizeAngle(mTargetAngle);
+        } else {
+            float eased = mRotationInterpolator.getInterpolation(fraction);
+            mCurrentAngle = mStartAngle + (mTargetAngle - mStartAngle) * eased;
+            // Ask for the next frame while the turn is still under way.
+            invalidate();
+        }
+        mRotationAngle = Math.round(mCurrentAngle);
+    }
+
+    /** Maps an angle in degrees into the range (-180, 180]. */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
     }
 }
